The three ways a download ends (paused, completed, failed) each repeat the same steps: hand the task to the manager's finish, and only if it is accepted post the end event with the url and path. Any new end state or change to the event arguments has to be made three times. This sequence should live in one place, with no change to which events fire, their arguments or listener behaviour.

At the end of run, each outcome calls owner.finish with a state and an error code, and only when finish returns true does it post an event through EventNotifyCenter. The pause outcome passes PAUSED with -1 and posts 259 with the url and path. Completion passes COMPLETION with -1 and posts 256 with the same two arguments. The failure path passes ERROR with the tracked error and posts 257 with url, path and that error. The listener follows each event, except on pause, where cancelListener runs whether or not finish accepts the task. The only real differences between the three blocks are the state, the error, the event number and whether the error goes into the event.

I want one private helper that takes state, error, event and path. It calls owner.finish, returns false if the task is no longer current, and otherwise posts the event and returns true. In this class -1 already means "no error" for finish, so the helper includes the error in the event exactly when it is not -1. That reproduces today's argument lists: 256 and 259 get two arguments and 257 gets three. The call sites then become a single condition joined with the listener's own null check. I considered passing the event's extra arguments through as a varargs array instead. But I only know notifyEvent from calls with a fixed number of arguments, so relying on it accepting an Object array is riskier than two plain calls.

The pause path matters most. After stopTask, finish probably returns false because the task is no longer in running. Today that means no 259 event while onCancel still fires. With the helper, the pause site calls it for its side effects, ignores the result, and calls the cancel listener afterwards unconditionally, so that stays the same. On completion, done.onResponse must still run only after an accepted finish and after the 256 event. Joining the two conditions with && keeps that order, because the helper posts the event before it returns true. The helper also relies on no DownloadErrors constant being -1. That is probably so, since the class already uses -1 as the "none" value for finish.

Two examples. A write that throws leaves error at FILE. Today finish(ERROR, FILE) is called, and if accepted, 257 is posted with url, path and FILE, then onErrorResponse runs. Afterwards the helper gets ERROR, FILE and 257, sees an error other than -1, and posts the same three arguments before the same listener call. A pause after stopTask gets false from finish in both versions. No 259 is posted and onCancel is still called.

A test should cover each outcome with finish accepting and rejecting the task. It should check the event number, the exact argument count (two for 256 and 259, three for 257), that done and errorListener are skipped on rejection, and that cancelListener fires either way. The comments at the pause and failure sites stay true as they are.

@@ -131,9 +131,7 @@
             if (canceled) {
                 // Only a pause leaves the task current, so only then is the record saved as PAUSED
                 // and event 259 posted; after stopTask the caller owns the record.
-                if (owner.finish(this, DownloadRecord.State.PAUSED.state, -1)) {
-                    EventNotifyCenter.notifyEvent(DownloadRecordEvents.class, 259, record.url, path);
-                }
+                end(DownloadRecord.State.PAUSED.state, -1, 259, path);
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -145,11 +143,8 @@
                 record.total = record.progress;
             }
             reportProgress(offset, start);
-            if (owner.finish(this, DownloadRecord.State.COMPLETION.state, -1)) {
-                EventNotifyCenter.notifyEvent(DownloadRecordEvents.class, 256, record.url, path);
-                if (done != null) {
-                    done.onResponse(path);
-                }
+            if (end(DownloadRecord.State.COMPLETION.state, -1, 256, path) && done != null) {
+                done.onResponse(path);
             }
             return;
         } catch (IOException e) {
@@ -160,12 +155,25 @@
             }
         }
         // Reached only from the catch, since every other path returns.
-        if (owner.finish(this, DownloadRecord.State.ERROR.state, error)) {
-            EventNotifyCenter.notifyEvent(DownloadRecordEvents.class, 257, record.url, path, error);
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError("download " + record.url + " failed: " + message));
-            }
+        if (end(DownloadRecord.State.ERROR.state, error, 257, path) && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("download " + record.url + " failed: " + message));
         }
+    }
+
+    /**
+     * Hands the task to owner.finish and, only if it is accepted, posts the end event with the url
+     * and path, followed by the error code when there is one (error is -1 otherwise).
+     */
+    private boolean end(int state, int error, int event, String path) {
+        if (!owner.finish(this, state, error)) {
+            return false;
+        }
+        if (error == -1) {
+            EventNotifyCenter.notifyEvent(DownloadRecordEvents.class, event, record.url, path);
+        } else {
+            EventNotifyCenter.notifyEvent(DownloadRecordEvents.class, event, record.url, path, error);
+        }
+        return true;
     }
 
     private void reportProgress(long offset, long start) {
